The notification list does not read row values the same way everywhere. A post id stored as a number shows up in the row, but clicking a want or share row then opens its detail screen with no id at all. Long values, such as a numeric notification time, show as blank. A want or share row with no id still opens an empty detail screen. The adapter also reports no item and id 0 for every position. Rows should show and act on the same values. A want or share row without an id should open the generic content screen. Item lookups should return the real row and its notification id.

Today the adapter turns a row's map values into text in two separate places, and the two disagree. updateTextView shows an Integer in decimal and a String as it is, and anything else as "". getStringFromMap, which the click path uses, accepts only Strings. It says so itself: an Integer post id gives null there. A row whose _TAG_SOURCE_POST_ID holds an Integer therefore shows its id, but clicking it hands null to startWantDetail or startShareDetail. Those put null under INTENT_TAG_WANT_ID or INTENT_TAG_SHARE_ID, so the detail screen opens with nothing to load.

The same split hurts content. A content value that updateTextView can show is lost by the click path unless it is a String. Neither path knows Long at all. A notification time kept as a millisecond count in a Long, which is the natural type for it, shows as an empty TextView.

Take a row with _TAG_SOURCE_POST_ID set to the Integer 42 and _TAG_SOURCE_POST_TYPE set to "WANT". Today the wantId field reads "42", and the click starts WantDetailActivity with a null id extra. Take a second row whose _TAG_NOTIFY_TIME is the Long 1700000000000. Today its time field is blank.

I want one conversion that both paths share. The simplest way is to widen getStringFromMap. It keeps Strings as they are, writes Integers and Longs in decimal, and still returns null for a missing key or any other type. updateTextView then only maps that null to "". It still has to write "" rather than skip setText, since a recycled row would otherwise keep the previous row's text. I keep that remark in its comment. The click path keeps calling getStringFromMap for the id, type and content, so all three now get the same reading the row shows.

I considered the other way round: leave getStringFromMap alone and add an Integer branch at each click site. That would leave two conversions that must be kept in step by hand, and the gap would come back the next time a type is added to one and not the other. A single method cannot drift.

Widening getStringFromMap does not change type routing for any value that routes today. A type kept as an Integer now becomes text such as "5" where it used to be null. Neither "5" nor null equals "WANT" or "SHARE", so such a row still falls through to the content screen. String types behave exactly as before.

I stop at Integer and Long on purpose. Doubles or Floats would print as "42.0", which is not a usable post id, and nothing in the adapter suggests fractional values belong in these fields. Other types still give null, and still show as "".

Next is the row that claims a type but has no usable id. Today clickNotificationItem routes on type alone, so a "SHARE" row with no id, or with an id of an unsupported type, starts ShareDetailActivity with a null extra. I make the want and share branches also require an id that is non-null and not blank after trim. Otherwise the row drops to the else branch, which opens NotificationDetailActivity with the row's content. That screen at least shows the text the user saw in the list. The comment above the branches claims that anything other than WANT or SHARE falls through, which will no longer be the whole truth, so I rewrite it to name the missing-id case as well.

With the second row from above, the blank time field now reads "1700000000000". The click on the first row now starts WantDetailActivity with "42". A row of type "SHARE" whose post id key is absent used to open ShareDetailActivity with a null id. It now opens NotificationDetailActivity with the row's content.

getItem and getItemId are the other place where the adapter hides its rows. getItem returns null and getItemId returns 0 for every position. So any ListView item callback, or any caller that asks the adapter for a row, gets nothing useful. MainListActivity keeps the adapter in a public field, so such callers probably exist or will.

getItem should return the row's map when the position lies in 0 up to but not including listMap.size(), and null otherwise. That matches the bounds getView already trusts. A null map in range still comes back as null, which is what it is.

getItemId should return the notification id. It reads _TAG_NOTIFY_ID through the widened getStringFromMap and parses the trimmed text with Long.parseLong. If the key is missing, the value does not parse, or the position has no map, it returns the position. That is more honest than a shared 0, and different rows rarely collide. For a row whose notify id is the String "17" or the Integer 17, getItemId now gives 17 where it gave 0. hasStableIds is not overridden, so the list does not yet depend on these ids being stable. Swapping the data in updateAdapterData is therefore still safe.

These changes are visible to callers. getItem now returns the map instead of null. getItemId returns the notification id, or the position, instead of 0. Long values appear in rows. Clicks on id-less want and share rows now open a different screen. The task names each of these. Row layout, the intent extra keys and the SINGLE_TOP flags stay as they are, since those branches only gain a condition.

Some comments become wrong and need mending. The field comment on listMap says only getCount and getView read it; getItem and getItemId now read it too. The class header describes routing by post type alone and should also mention the missing-id fallback and what the item lookups return. The getStringFromMap comment about an Integer post id giving null must go. The updateTextView comment should name Long and say that it now leans on the shared conversion.

Tests should pin down several cases. An Integer and a Long post id both reach the want and share intents as decimal text. A blank or missing id on a want or share row opens the content screen. A Long time shows in the row. A Double value still shows "". getItem returns null past the end and below zero. getItemId returns a parsed notify id and falls back to the position for "abc" or an absent key.

@@ -3,7 +3,9 @@
  * below. The constructor loads a starting set of rows, and updateAdapterData replaces them with
  * the notification manager's current data and asks the list to redraw. getView binds one map to a
  * recycled row through a ViewHolder and attaches a click listener. Clicking a row routes to a
- * want, share or generic detail screen, depending on the row's post type.
+ * want or share detail screen when the row's post type names one and the row carries a post id,
+ * and to the generic detail screen otherwise. Values are read the same way for display and for
+ * clicks. getItem hands out a row's map and getItemId its notification id.
  */
 package com.quanotra.mitube.ui;
 
@@ -30,7 +32,7 @@
 	private int layoutID;
 	private LayoutInflater mInflater;
 	/**
-	 * One map per row; getCount and getView read only this list.
+	 * One map per row; getCount, getItem, getItemId and getView read only this list.
 	 */
 	private ListMap listMap=new ListMap();
 
@@ -69,14 +71,36 @@
 		return cnt;
 	}
 
+	/**
+	 * Returns the row's map, or null for a position outside the list or a null row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if(listMap==null || position<0 || position>=listMap.size()) {
+			return null;
+		}
+		return listMap.get(position);
+	}
+
+	/**
+	 * Returns the row's notification id when it reads as a whole number, and the position
+	 * otherwise (missing row, missing id or an id that does not parse).
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(listMap==null || position<0 || position>=listMap.size() || listMap.get(position)==null) {
+			return position;
+		}
+		String idValue=getStringFromMap(listMap.get(position),_TAG_NOTIFY_ID);
+		if(idValue!=null) {
+			try {
+				return Long.parseLong(idValue.trim());
+			}
+			catch(NumberFormatException e) {
+				// not a numeric id, fall back to the position
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -120,21 +144,15 @@
 	}
 
     /**
-     * Integers are shown in decimal (42 becomes "42") and Strings as they are; a missing key or
-     * any other type shows "". Writing "" matters, since a recycled row would otherwise keep the
-     * previous row's text.
+     * Shows the value as getStringFromMap reads it: Integers and Longs in decimal (42 becomes
+     * "42"), Strings as they are; a missing key or any other type shows "". Writing "" matters,
+     * since a recycled row would otherwise keep the previous row's text.
      */
     private void updateTextView(TextView textObject,Map<String,Object> map,String dataTag){
-   	 String showStr="";
-   	 Object objGet=map.get(dataTag);
-   	 if(objGet!=null)
+   	 String showStr=getStringFromMap(map,dataTag);
+   	 if(showStr==null)
    	 {
-   		 if(objGet instanceof Integer){
-    		 showStr=Integer.toString((Integer)objGet);
-    	 }
-   		 else if(objGet instanceof String){
-   			 showStr=(String)objGet;
-    	 }
+   		 showStr="";
    	 }
    	 textObject.setText(showStr);
     }
@@ -148,12 +166,20 @@
     }
     
     /**
-     * Returns null for a missing key or a non-String value, so an Integer post id gives null here.
+     * Reads a value the way a row shows it: Integers and Longs in decimal, Strings as they are.
+     * Returns null for a missing key or any other type. Display and click routing both use this,
+     * so a row acts on the same id and content it shows.
      */
     private String getStringFromMap(Map<String,Object> map,String tag) {
     	Object objValue=map.get(tag);
     	String result=null;
-    	if(objValue!=null && objValue instanceof String) {
+    	if(objValue instanceof Integer) {
+    		result=Integer.toString((Integer)objValue);
+    	}
+    	else if(objValue instanceof Long) {
+    		result=Long.toString((Long)objValue);
+    	}
+    	else if(objValue instanceof String) {
     		result=(String)objValue;
     	}
     	return result;
@@ -162,12 +188,15 @@
     private void clickNotificationItem(Map<String,Object> map) {
     	String idValue=getStringFromMap(map,_TAG_SOURCE_POST_ID);
     	String typeValue=getStringFromMap(map,_TAG_SOURCE_POST_TYPE);
+    	// A detail screen needs a post id to load; without one the row is only its content.
+    	boolean hasId=idValue!=null && idValue.trim().length()>0;
     	// "WANT".equals also copes with a null type; any type other than WANT or SHARE, including
-    	// a missing one, falls through to the content screen.
-    	if("WANT".equals(typeValue)) {
+    	// a missing one, and a WANT or SHARE row without a post id fall through to the content
+    	// screen.
+    	if(hasId && "WANT".equals(typeValue)) {
     		startWantDetail(idValue);
     	}
-    	else if("SHARE".equals(typeValue)) {
+    	else if(hasId && "SHARE".equals(typeValue)) {
     		startShareDetail(idValue);
     	}
     	else {
